On the change-avatar screen, the path of the last cropped photo is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The user has already cropped a picture, yet the screen no longer knows about it. The path should survive recreation, so that nobody has to pick and crop the same photo again.

Within the fragment itself, the cropped path lives only in avatarPath, a plain property that starts as null and, as its comment says, is set on every successful crop result. Nothing ties it to the saved state. When the activity is recreated, the framework builds a new ChangeAvatarFragment through its empty constructor, and that instance begins at null again. ChangeAvatarObserver and ChangeAvatarCallback are both constructed with this fragment, so they probably read the path from it; that still has to be checked. If they do, they find nothing after a rotation, although the user has finished cropping.

The view model is fetched for the settings navigation graph with requireActivity(), so it probably outlives a rotation, and reading the path back from there is tempting. I decide against it. It would not help after process death, and it is a ChangeMobileViewModel, so I would not want to assume that whatever it holds is always an avatar path. The fragment's own instance state covers both kinds of recreation, and a short string is cheap to keep there. I also do not push the restored path into the view model: that could set off the observer as if a fresh crop had arrived, and restoring should only bring back what the fragment knew.

The place of the restore matters. onCreateView also receives a savedInstanceState, but it can run several times for one instance, for example on return from the back stack, and could then put an older path over a newer one. onCreate runs once per instance and before any view exists, so the value is in place before initPermissions registers its observer, and a later crop result simply replaces it. Saving touches only the property, never the binding, so it is safe for an instance whose view was never created.

Take a crop that leaves avatarPath at "/cache/avatar.jpg", followed by a rotation. Today the new instance holds null; with the state kept, it holds "/cache/avatar.jpg". If nothing has been cropped, null is written and null is read back, so the result matches today's. On a first launch savedInstanceState is null and the property keeps its initial value. The superclass writes to the same Bundle, so the key needs a name specific to this screen. The property's comment must also say that the value can now come from saved state.

One limit remains: the path is restored, not the file. If the cropped image sits in a cache directory, the system may have cleared it after a long time in the background, so whoever opens the path should cope with a missing file; that is worth checking in the callback. A test should set a path, save into a Bundle, create a second fragment from that Bundle and expect the same path, then repeat this with null. A further case should deliver a new crop after the restore and expect the new path to win.

@@ -32,13 +32,28 @@
 
   /**
    * Holds the last cropped path. It is set on every successful crop result, so it becomes null
-   * when the output Uri has no path.
+   * when the output Uri has no path. It is kept in the saved instance state, so a recreated
+   * fragment starts with the path of its predecessor.
    */
   @JvmField
   var avatarPath: String? = null
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // The superclass shares the same Bundle, so the key is specific to this screen.
+    private const val STATE_AVATAR_PATH = "change_avatar_cropped_path"
+  }
+
+  /**
+   * Restores the path here and not in onCreateView, which can run again for the same instance and
+   * would then replace a newer path with the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+    }
   }
 
   override fun initPermissions(activity: FragmentActivity) {
@@ -82,6 +97,15 @@
     }
   }
 
+  /**
+   * Only the path is saved, not the image. The cropped file may be gone by the time the path is
+   * restored.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AVATAR_PATH, avatarPath)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate<AvatarBinding>(inflater, R.layout.fragment_change_avatar,
